Every time a patient opens the invoice request screen, the form starts out empty and the type is reset to company. People who ask for invoices on several orders have to retype the same header, tax number, bank, email and phone each time. Switching between a company and a personal invoice also leaves the wrong header in place. In create mode the form should start from the details of the last successful request. Switching type should bring along the header last used for that type, without overwriting anything the user typed by hand. The read-only detail mode must not change.

Today the create branch of initData sets only two things: the title text and the amount line. Every EditText starts empty, and the `type` field starts at its initializer, "company". A successful submission in tijiao shows "提交成功" and finishes the screen. Nothing from that request is kept, so the next order starts again from a blank form. For someone who always invoices the same employer, that means retyping the header, the tax number, the bank and the contact details every time. Those are exactly the fields where a typo produces a wrong invoice.

A second, smaller problem sits in the type rows. Clicking layout_qiye or layout_geren only flips `type`, swaps the two check images and shows or hides the tax row. The header in etFapiaoCompany stays as it is. A company name typed for a company invoice stays in the field after the user switches to a personal invoice, even though a personal header is normally the person's own name.

The goal is to remember the last successful request on the device and to start the create form from it. The store is a private SharedPreferences file. It is read through the Activity's own getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences from the platform. I keep a separate header per type, under keys "title_company" and "title_person". The other values are shared: the tax number, bank, email and mobile. The remark is not stored, because it describes a single order.

I save only inside the code == 200 branch, just before the success toast. A request the server rejects should not overwrite a profile that worked. This also leaves the null-body and failure paths exactly as they are now.

Saving happens in the asynchronous callback, and the user could toggle the type rows while the request is in flight. So I capture the values at submit time instead of reading `type` later. tijiao already reassigns `no` to "" for personal requests, which means `no` cannot be used inside the anonymous Callback. I add final copies, `taxNo` and `submitType`, right after that if/else, and I mark title, email, bank and mobile final. That is safe whatever Java level the build targets. The tax number is stored only when the submitted type is company. A personal request would otherwise wipe out the remembered tax number with the "" that tijiao substitutes, and the user would lose it on the next company invoice.

Restoring happens at the end of the create branch of initData, after the amount is shown. If no type has been stored yet, nothing happens and the form keeps its current defaults: company, and every EditText empty. Otherwise `type` becomes the stored value. Anything other than "company" maps to "person", which mirrors how setView treats server data. Each field is then filled only when the stored value is non-empty and the field is still empty. At that point the fields are always empty, but the guard keeps the helper honest if it is ever called later. The tax number is restored even when the stored type is person. The tax row is hidden in that case, and tijiao still sends "" for a personal request, so the value only reappears if the user switches back to company.

The image-and-visibility toggle now exists in three places: the two cases in onViewClicked and the if/else in setView. Restoring would add a fourth. I pull it into one method, showType(boolean company), that only updates the two ImageViews and the tax row. It does not touch `type`. setView can therefore use it in detail mode and keep `type` unchanged there, exactly as it does now. The state it produces for each branch is identical to the current code, because only the order of the two setImageResource calls differs.

The row clicks go through a new switchType(String). It reads the current header and the header remembered for the old type before anything changes, then sets `type` and calls showType. That part always runs, even when the clicked row is already selected, as the current cases do. The header is only touched when the type actually changes. It is replaced when the field is empty or still equals the header remembered for the previous type, and then only by a non-empty remembered header for the new type. If the new type has nothing remembered and the field holds the old type's remembered header, the field is cleared, so a company name does not end up on a personal invoice. A header the user typed by hand that differs from the remembered one stays. The `if (viewType != 0) return;` guards remain in front, so detail mode still ignores the rows.

Here is an example. A user submits a company invoice titled "测试公司" with tax number "12345", and the server answers 200. Under the current lines, the next create screen shows an empty title and tax field with company selected, and the user retypes both. Under the new lines, the next create screen opens with company selected, "测试公司" in the title and "12345" in the tax field. If the user then taps the personal row and no personal header has ever been submitted, the title is cleared and the tax row hides. After they type "个人" and the request succeeds, "title_person" holds "个人". On the following order the form opens on personal with "个人". Tapping the company row brings back "测试公司" and the hidden but preserved "12345".

A second example covers a rejected request. The user edits the header to something new and the server returns a non-200 code with a message. The toast shows that message as before, and nothing is stored. Reopening the screen later restores the last header that was accepted, not the one that was rejected.

Some edge cases still need care. An empty email or mobile in a successful request is stored as an empty string, so the profile reflects the last request. fillIfEmpty skips empty values, so restoring it simply leaves the field blank. Detail mode never calls the restore, and getInvoiceData/setView still fill the form only from server data. The entry point does not change: the list screen starts this activity with a bundle in the same way, and initData reads the same keys.

Several comments become false and need fixing. The javadoc on `type` says only the type rows change it; now the restore can set it too. The setView javadoc describes repeating the toggle, and now it shares showType. The tijiao javadoc should mention that a success is remembered. I also add a sentence to the class header about the create form starting from the last request.

A test should pin down four things. First, with empty preferences the create form shows company and empty fields. Second, after a 200 response the stored type, header, tax number, bank, email and mobile match what was submitted. Third, a person submission keeps the previously stored tax number. Fourth, a non-200 response stores nothing. Further checks cover switchType: it swaps a remembered header but leaves a hand-typed one alone, and it clears an old remembered header when the new type has none. Finally, a test should confirm that detail mode neither restores nor reacts to the type rows.

@@ -5,11 +5,14 @@
  * intent. It then either shows the amount, or disables the inputs and fetches the invoice through
  * QueryHelper so that setView can copy it into the form. Clicks reach onViewClicked, where the two
  * type rows toggle the shared type field between "company" and "person", and the next button runs
- * tijiao, which validates the form and posts it with that type.
+ * tijiao, which validates the form and posts it with that type. In create mode the form starts
+ * from the details of the last successful request, which are kept in private preferences.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,20 @@
     @BindView(R.id.btn_fapiao_next)
     Button btnNext;
     /**
-     * Invoice type sent with the request. It starts as "company", so a tax number is required
-     * unless the user picks the personal row, and only the two type rows in create mode change it.
+     * Preferences file holding the details of the last successfully submitted invoice. The header
+     * is kept per type under KEY_TITLE_PREFIX plus the type; the other values are shared.
+     */
+    private static final String PREFS_LAST_INVOICE = "fapiao_last_invoice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_TAXNO = "taxno";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Invoice type sent with the request. It starts as "company", or as the type of the last
+     * successful request when one is remembered, so a tax number is required unless the personal
+     * type is chosen; after that only the two type rows in create mode change it.
      */
     private String type = "company";
     private String money, orderId;
@@ -97,6 +112,8 @@
         if (viewType == 0) {
             tvMiddle.setText("开具电子发票");
             tvMoney.setText("开票金额：" + money);
+            // Start from the last successful request instead of an empty form
+            restoreLastInvoice();
         } else {
             // Read-only view of an existing invoice
             tvMiddle.setText("发票详情");
@@ -116,20 +133,13 @@
     }
 
     /**
-     * Repeats the type toggle of onViewClicked, but driven by server data: any type other than
-     * "company" is shown as personal, with the tax row hidden. A text field is overwritten only
-     * when the server value is non-empty, so blank values leave the field as it was.
+     * Shows the type the same way the type rows do, but driven by server data: any type other
+     * than "company" is shown as personal, with the tax row hidden. The type field itself is not
+     * changed. A text field is overwritten only when the server value is non-empty, so blank
+     * values leave the field as it was.
      */
     private void setView(InvioceInfoEntity entity) {
-        if (entity.getType().equals("company")){
-            imgFapiaoQiye.setImageResource(R.mipmap.ok);
-            imgFapiaoGeren.setImageResource(R.mipmap.ok2);
-            layoutFapiaoShuihao.setVisibility(View.VISIBLE);
-        }else {
-            imgFapiaoGeren.setImageResource(R.mipmap.ok);
-            imgFapiaoQiye.setImageResource(R.mipmap.ok2);
-            layoutFapiaoShuihao.setVisibility(View.GONE);
-        }
+        showType(entity.getType().equals("company"));
         tvMoney.setText("开票金额：" + entity.getMoney());
         if (!TextUtils.isEmpty(entity.getTaxNo())){
             etFapiaoTaxno.setText(entity.getTaxNo());
@@ -186,17 +196,11 @@
                 // Type rows do nothing in detail mode, so the displayed type can't be changed
                 // there.
                 if (viewType != 0) return;
-                type = "company";
-                imgFapiaoQiye.setImageResource(R.mipmap.ok);
-                imgFapiaoGeren.setImageResource(R.mipmap.ok2);
-                layoutFapiaoShuihao.setVisibility(View.VISIBLE);
+                switchType("company");
                 break;
             case R.id.layout_geren:
                 if (viewType != 0) return;
-                type = "person";
-                imgFapiaoGeren.setImageResource(R.mipmap.ok);
-                imgFapiaoQiye.setImageResource(R.mipmap.ok2);
-                layoutFapiaoShuihao.setVisibility(View.GONE);
+                switchType("person");
                 break;
             case R.id.btn_fapiao_next:
                 tijiao();
@@ -206,16 +210,17 @@
 
     /**
      * Reads and trims every input, requires a title and, for company invoices, a tax number, then
-     * posts the request asynchronously. On code 200 it shows a success toast and closes the
-     * screen; any other code shows the server's message.
+     * posts the request asynchronously. On code 200 it remembers the submitted details for the
+     * next request, shows a success toast and closes the screen; any other code shows the
+     * server's message and remembers nothing.
      */
     private void tijiao() {
-        String title = etFapiaoCompany.getText().toString().trim();
+        final String title = etFapiaoCompany.getText().toString().trim();
         String no = etFapiaoTaxno.getText().toString().trim();
-        String email = etFapiaoEmail.getText().toString().trim();
+        final String email = etFapiaoEmail.getText().toString().trim();
         String remark = etFapiaoBeizhu.getText().toString().trim();
-        String bank = etFapiaoKaihuhang.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        final String bank = etFapiaoKaihuhang.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("发票抬头不能为空");
             return;
@@ -230,6 +235,9 @@
         }else {
             no = "";
         }
+        // Captured now, because the type rows may still be clicked before the reply arrives
+        final String taxNo = no;
+        final String submitType = type;
         QueryHelper.getInstance().addInvoice(orderId, title, no, type, email, remark, "", bank, mobile).enqueue(new Callback<BaseResultEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<Object>> call, Response<BaseResultEntity<Object>> response) {
@@ -237,6 +245,7 @@
                 // appears and the screen stays open.
                 if (response.body() != null){
                     if (response.body().getCode() == 200){
+                        saveLastInvoice(submitType, title, taxNo, email, bank, mobile);
                         ToastUtils.showToast("提交成功");
                         finish();
                     }else {
@@ -252,4 +261,88 @@
             }
         });
     }
+
+    /**
+     * Updates the two check images and the tax row for the given type. The type field is left
+     * alone, so detail mode can use this for server data.
+     */
+    private void showType(boolean company) {
+        imgFapiaoQiye.setImageResource(company ? R.mipmap.ok : R.mipmap.ok2);
+        imgFapiaoGeren.setImageResource(company ? R.mipmap.ok2 : R.mipmap.ok);
+        layoutFapiaoShuihao.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the type from a row click. When the type really changes and the title is empty or
+     * still holds the header remembered for the previous type, it is replaced by the header
+     * remembered for the new type, or cleared when there is none. A header typed by hand is kept.
+     */
+    private void switchType(String newType) {
+        String current = etFapiaoCompany.getText().toString().trim();
+        SharedPreferences prefs = getLastInvoicePrefs();
+        String oldSaved = prefs.getString(KEY_TITLE_PREFIX + type, null);
+        boolean changed = !newType.equals(type);
+        type = newType;
+        showType(newType.equals("company"));
+        if (!changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(current) || current.equals(oldSaved)) {
+            String newSaved = prefs.getString(KEY_TITLE_PREFIX + newType, null);
+            if (!TextUtils.isEmpty(newSaved)) {
+                etFapiaoCompany.setText(newSaved);
+            } else if (!TextUtils.isEmpty(current)) {
+                etFapiaoCompany.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Fills the create form with the details of the last successful request. The remark is not
+     * kept because it belongs to a single order. Without a remembered request the form keeps its
+     * defaults.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getLastInvoicePrefs();
+        String lastType = prefs.getString(KEY_TYPE, null);
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        type = lastType.equals("company") ? "company" : "person";
+        showType(type.equals("company"));
+        fillIfEmpty(etFapiaoCompany, prefs.getString(KEY_TITLE_PREFIX + type, null));
+        // Restored for personal requests too; the row stays hidden and tijiao still sends no tax
+        // number, but it is ready when the user switches back to company.
+        fillIfEmpty(etFapiaoTaxno, prefs.getString(KEY_TAXNO, null));
+        fillIfEmpty(etFapiaoKaihuhang, prefs.getString(KEY_BANK, null));
+        fillIfEmpty(etFapiaoEmail, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(etMobile, prefs.getString(KEY_MOBILE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers an accepted request. The tax number is only stored for company requests, so a
+     * personal request does not wipe the company tax number.
+     */
+    private void saveLastInvoice(String savedType, String title, String taxNo, String email, String bank, String mobile) {
+        SharedPreferences.Editor editor = getLastInvoicePrefs().edit();
+        editor.putString(KEY_TYPE, savedType);
+        editor.putString(KEY_TITLE_PREFIX + savedType, title);
+        if (savedType.equals("company")) {
+            editor.putString(KEY_TAXNO, taxNo);
+        }
+        editor.putString(KEY_BANK, bank);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.apply();
+    }
+
+    private SharedPreferences getLastInvoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+    }
 }
